The debounced click helper misjudges the time between clicks when the device's date or time changes. After the clock is set back, a button ignores every tap until the clock catches up with the last accepted one. After a jump forward, a quick double tap can run the action twice. The 400 ms window should hold whatever happens to the clock, and a first tap should always count.

clickWithDebounce stores System.currentTimeMillis() in lastClickTime when it accepts a click, and drops a later click if the difference is below debounceMillis, which is 400. That is wall-clock time, and the user or automatic time synchronisation can move it in either direction while a view keeps its listener. The subtraction then no longer gives the time that has passed between two clicks, and the comparison decides on a meaningless number.

Going backwards is the worse case. Suppose a click is accepted at 10:00:00.000, the clock is then corrected by two minutes, and the next tap comes one real second later. The clock now reads 09:58:01.000, so the difference is -119000, which is below 400, and the tap is dropped. A dropped click does not move lastClickTime, so the button stays dead until the clock reads 10:00:00.400. In the other direction, if the clock jumps 30 seconds forward between two taps 100 ms apart, the difference is 30100 and the action runs twice.

I measure the window with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. In the first example the two readings could be 5000000 and 5001000. The difference is 1000, so the tap runs the action. In the second example the difference is 100, so the tap is dropped. Treating a negative difference as expired would revive the dead button, but it would leave the forward jump unsolved. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a tap soon after waking could be measured against a click from before the sleep. elapsedRealtime() includes that time.

The new time base makes the initial value matter. Zero works as "long ago" against wall-clock time, but time since boot itself starts at zero, so a first click read at 100 would give a difference of 100 and be dropped. Nobody is likely to tap that early on a real device, but a test environment with a simulated clock can easily start there. I therefore make lastClickTime nullable, with null meaning that no click has been accepted yet. I also read the clock once per click, so that the value checked is the value stored. At present the two come from separate calls.

The function's signature, the 400 ms limit and the separate window for each installed listener stay as they are. Clicks at 0, 300 and 450 ms still run the action at 0 and at 450, because a dropped click still leaves lastClickTime alone. A test should pin that sequence down, check that a gap of exactly 400 ms is accepted, and check that a first click is accepted when the simulated time since boot is below 400. It should also change the wall clock in both directions between clicks and see no effect on the outcome.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -39,16 +40,25 @@
  * Each call installs a new listener with its own lastClickTime, so the 400 ms window is per view.
  * A dropped click does not move the timer, so clicks at 0, 300 and 450 ms run the action at 0 and
  * at 450.
+ *
+ * The window is measured in time since boot, not in wall-clock time. Setting the device's date or
+ * time back therefore does not block the view, and setting it forward does not let a double click
+ * through.
  */
 fun View.clickWithDebounce(action: () -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        // Null until a click has been accepted. Zero would not do as "long ago" here, because time
+        // since boot starts at zero itself.
+        private var lastClickTime: Long? = null
         val debounceMillis = 400L
 
         override fun onClick(v: View) {
-            if ((System.currentTimeMillis() - lastClickTime) < debounceMillis)
+            // Read once, so the time that is checked is also the time that is stored.
+            val now = SystemClock.elapsedRealtime()
+            val previousClickTime = lastClickTime
+            if (previousClickTime != null && (now - previousClickTime) < debounceMillis)
                 return
-            lastClickTime = System.currentTimeMillis()
+            lastClickTime = now
             action() // The click is valid and we invoke the action
         }
     })
